Changing the login password and changing the pay password go through two copies of the same request handling: the same check for a progress dialog and activity, the same subscriber settings, the same error toast. Only the endpoint and the success callback differ. Any adjustment to how a password change behaves has to be made twice, and missing one copy would leave the two flows behaving differently. Please have that shared handling exist once, used by both operations. Nothing should change for the screens: same endpoints, same success callbacks, same error toast, same silent skip when the dialog or activity is absent.

Both modifyPassword and modifyPayPassword read mProgressDialog and activity into locals, check both for null, build a PatchRequest body, call a service endpoint through HttpEngine and subscribe an anonymous MySub. The two subscribers take the same five constructor arguments and have the same onErrors. What truly belongs to each operation is one service method and one view callback, modifyPasswordSuc or modifyPayPasswordSuc; everything else is repeated word for word.

That repetition is the problem, more than any wrong result today. The two flows ought to treat failures alike, yet nothing enforces it. If someone alters the toast in one onErrors, the other keeps the old behaviour and still compiles. Even the comment about the silent skip sits only in the login version, so a reader of the pay version has to find it elsewhere.

I want one private function, passwordSub, that owns the guard and the subscriber and takes the success action as a lambda. It returns null when the dialog or the activity is missing, and each public method returns at that point. What remains in each method is exactly the part that differs: the callback on one line, the endpoint on the next. The header comment already says the methods differ only in those two things, so it is the natural place to say where the common part lives.

An obvious alternative is a helper that also takes the request and performs the call and subscribe itself. I prefer not to, because its signature would have to spell out the type returned by the service methods, which these lines never name; I would be guessing at a reactive type and importing it. MySub of BaseResponse of String is already written out here, so a helper returning that type needs no new import and leaves the call expressions as they are. A boolean choosing between login and pay would be worse still, since the branching would move inside the helper and each method would no longer state its own endpoint.

The order of evaluation needs some care. The guard still runs before anything touches mServices, so a missing dialog or activity still means no request body is built and no service method is invoked. One small shift does occur: the subscriber object is now constructed before the service call is prepared, where today it is constructed afterwards. That is harmless provided the MySub constructor only stores its arguments and shows the dialog once subscribed, which is probably the case but is worth checking. The view is still dereferenced inside the success lambda, so v is read when the response arrives, as it is now.

Take a login change whose response succeeds. Today onSuccess calls v!!.modifyPasswordSuc(response) directly; with the helper, onSuccess passes the same response to notifyView, which runs v!!.modifyPasswordSuc(it), so the view receives the same object. Now take a pay change that fails with an ApiException whose message is "wrong password". Today the pay copy of onErrors toasts "wrong password" and no view callback fires; afterwards the single onErrors does the same. With mProgressDialog null, both versions return without a request, a toast or a callback.

On the caller side, ModifyPwdActivity calls modifyPassword and ModifyTradePwdActivity calls modifyPayPassword, each on a presenter built from itself as activity and view. The constructor and both public signatures stay as they are, so neither screen needs touching. I am leaving the nullable fields and the init block alone too: they are a separate awkwardness, and tidying them would add nothing to the goal of sharing the request handling.

The most likely mistake in this kind of consolidation is crossing the wires, for example sending the pay request but reporting through modifyPasswordSuc. The compiler would not catch that, because both callbacks accept the same response type. A test should therefore pin each public method to its own endpoint and its own callback and assert that the other callback is never invoked. It should also confirm that an error reaches the toast from either method without a success callback, and that a missing dialog leaves the service uncalled in both.

@@ -2,7 +2,8 @@
  * Changes either the login password or the pay password. Each method wraps a ModifyPwdReq in a
  * PatchRequest body, sends it through HttpEngine to its own service endpoint, and passes a
  * String-typed BaseResponse to a matching success callback on the view. The two methods differ
- * only in that endpoint and callback.
+ * only in that endpoint and callback; the guard and the error handling they share live in
+ * passwordSub.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -21,22 +22,8 @@
     private var v: ModifyPwdCos.View? = null
     private var activity: Activity? = null
     override fun modifyPassword(req: ModifyPwdReq) {
-        val mDialog = mProgressDialog
-        val mActivity = activity
-        // With no progress dialog or no activity the request is skipped silently, and the view
-        // gets no callback in that case.
-        if (mDialog != null && mActivity != null) {
-            HttpEngine.customInstance.call(mServices!!.modifyPassword(PatchRequest(req).requestBody))
-                    .subscribe(object : MySub<BaseResponse<String>>(mActivity, null, mDialog, true, true) {
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-
-                        override fun onSuccess(response: BaseResponse<String>) {
-                            v!!.modifyPasswordSuc(response)
-                        }
-                    })
-        }
+        val sub = passwordSub { v!!.modifyPasswordSuc(it) } ?: return
+        HttpEngine.customInstance.call(mServices!!.modifyPassword(PatchRequest(req).requestBody)).subscribe(sub)
     }
 
     /**
@@ -44,20 +31,8 @@
      * modifyPayPassword and the result to modifyPayPasswordSuc.
      */
     override fun modifyPayPassword(req: ModifyPwdReq) {
-        val mDialog = mProgressDialog
-        val mActivity = activity
-        if (mDialog != null && mActivity != null) {
-            HttpEngine.customInstance.call(mServices!!.modifyPayPassword(PatchRequest(req).requestBody))
-                    .subscribe(object : MySub<BaseResponse<String>>(mActivity, null, mDialog, true, true) {
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-
-                        override fun onSuccess(response: BaseResponse<String>) {
-                            v!!.modifyPayPasswordSuc(response)
-                        }
-                    })
-        }
+        val sub = passwordSub { v!!.modifyPayPasswordSuc(it) } ?: return
+        HttpEngine.customInstance.call(mServices!!.modifyPayPassword(PatchRequest(req).requestBody)).subscribe(sub)
     }
 
     /**
@@ -68,4 +43,23 @@
         this.v = v
         this.activity = activity
     }
+
+    /**
+     * Builds the subscriber for either password request; notifyView receives the response on success.
+     * With no progress dialog or no activity it returns null: the request is then skipped silently,
+     * and the view gets no callback.
+     */
+    private fun passwordSub(notifyView: (BaseResponse<String>) -> Unit): MySub<BaseResponse<String>>? {
+        val mDialog = mProgressDialog ?: return null
+        val mActivity = activity ?: return null
+        return object : MySub<BaseResponse<String>>(mActivity, null, mDialog, true, true) {
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity, e!!.message)
+            }
+
+            override fun onSuccess(response: BaseResponse<String>) {
+                notifyView(response)
+            }
+        }
+    }
 }
